The stored sync state is not tied to any account. If someone signs out and a different account signs in on the same device, the timeline-synced flag and the last synchronisation time from the previous account stay in place. The new account's timeline may then never be fetched, or only changes after the old account's time are fetched. There is also no way to forget the signed-in user on sign-out. Sync state should start fresh whenever a different user signs in or the user is forgotten. Re-saving the same user on every launch must leave it untouched.

The class keeps two groups of values in the app's preferences. One group is the couple's own data: the start date, the two names and the avatar paths. The other group is the signed-in user's sync state: the user id under USER_ID, a boolean under SYNC_TIMELINE_FLAG that becomes true once the timeline has been fetched, and a timestamp under LAST_SYNC_TIME. The class comment already groups these as "the signed-in user's sync state". In the code, though, nothing links them. saveCurrentUserId writes the id and does nothing else. The flag and the timestamp are independent keys with no owner.

That is a real gap for sign-out and account switching. Suppose user "a" signs in, the timeline is fetched, and the flag is true with a last sync time of 1000. User "b" then signs in on the same device, and the splash screen calls saveCurrentUserId("b"). Today USER_ID becomes "b", but getSyncTimelineFlag() still returns true and getLastSynchronizedTime() still returns 1000. MainActivity only starts the initial timeline fetch when the flag is false, so "b"'s timeline would probably never be pulled. RemoteService reads the last sync time to decide what is new, so any incremental sync would probably start from "a"'s timestamp. There is also no call that forgets the user. A sign-out flow could only write over USER_ID and would leave the sync keys behind.

I want two behaviours. First, saving a user id that differs from the stored one should drop the sync state in the same write. Second, there should be an explicit way to forget the current user together with the sync state. The same-user case has to stay cheap and harmless, because saveCurrentUserId probably runs on every launch after authentication. So I compare against the stored id first and reset only when it really changes. With the example above, saveCurrentUserId("b") after "a" leaves the flag false and the last sync time 0, since both keys are removed and the getters fall back to their defaults. saveCurrentUserId("a") while "a" is already stored leaves true and 1000 exactly as they are.

The reset should remove the keys rather than write false and 0. Removing them returns the store to the "never synchronised" state that a fresh install has. The getters already turn a missing key into false and 0, so callers see the same values either way and the stored format does not change. Both sync keys always go together, so I put the removal in one private helper that takes an editor. The two public paths then share it, and the removals land in the same apply() as the id change, with no window where the new id is stored next to the old flag.

When no id is stored yet, as on a fresh install or after the user has been forgotten, I do not reset anything. In the fresh-install case the sync keys are absent anyway. After an explicit forget they were removed at that moment. Resetting on a null previous id would add nothing and would hide the intent of the comparison. If a caller passes null as the new id while one is stored, the comparison sees a change and clears the sync state. On Android, putString with null removes the key. So saving null already behaves like forgetting the user, which is consistent.

The forget method removes USER_ID and the two sync keys in one editor and leaves the couple's data alone. I choose not to wipe names, avatars and the start date here. They are local data the user may have entered before ever signing in, and RemoteService probably overwrites them when it fetches the new account's general info. Whether stale couple data can leak into a new account's upload, since RemoteService reads getName(true) when building general info, is something to check in the sign-out flow. It is not something to decide silently in this class. After forgetting, getCurrentUserId() returns null, so the check in BaseActivity that uses TextUtils.isEmpty treats the user as absent, which is what a sign-out wants.

Reading the previous id before opening the editor is safe. SharedPreferences applies edits to its in-memory map at once, even though apply() writes to disk later, so a read right after another apply() sees the new value. The getter and setter names stay unchanged, and every existing call keeps compiling and receiving the same values in the same-user case. The test helper that saves the test user's id and the RemoteService test that saves and reads a sync time both keep working. The one intended difference is that switching accounts now clears the sync state.

The comments need to follow. The class comment should say that the sync state belongs to the stored user id. The comment on the sync flag should say it falls back to false when a different user signs in or the user is forgotten. "0 when never synchronized" on getLastSynchronizedTime should say "by the current user", otherwise it would wrongly suggest the value can never drop back to 0 once set. saveCurrentUserId gets its own comment explaining the reset rule, because callers need to know it is no longer a plain write.

A test should pin down several cases. Saving "a", setting the flag and a time, then saving "a" again keeps both. Saving "b" afterwards yields false and 0 while getCurrentUserId returns "b". Forgetting the user yields a null id, false and 0. Forgetting leaves the loving date, the names and the avatar paths unchanged. Saving an id when none was stored does not disturb a previously set flag, which guards the null-previous branch.

@@ -9,7 +9,8 @@
 
 /**
  * The couple's own data (start date, names, avatar paths) and the signed-in user's sync state, kept
- * in the app's preferences.
+ * in the app's preferences. The sync state belongs to the stored user id and is dropped whenever a
+ * different user signs in or the user is cleared.
  */
 public class CommonService {
 
@@ -57,8 +58,17 @@
                 .getString(isYours ? SharePrefsConfig.YOUR_AVATAR : SharePrefsConfig.LOVER_AVATAR, null);
     }
 
+    /**
+     * Stores the signed-in user's id. When it differs from the stored one, the previous user's sync
+     * state (timeline flag and last synchronized time) is dropped so the new account starts fresh.
+     * Saving the same id again changes nothing else.
+     */
     public static void saveCurrentUserId(String userId) {
-        MyApplication.getAppSharePrefers().edit().putString(SharePrefsConfig.USER_ID, userId).apply();
+        SharedPreferences sharedPreferences = MyApplication.getAppSharePrefers();
+        String previousUserId = sharedPreferences.getString(SharePrefsConfig.USER_ID, null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (previousUserId != null && !previousUserId.equals(userId)) removeSyncState(editor);
+        editor.putString(SharePrefsConfig.USER_ID, userId).apply();
     }
 
     public static String getCurrentUserId() {
@@ -66,7 +76,19 @@
     }
 
     /**
-     * True once the user's timeline has been fetched from the cloud.
+     * Forgets the signed-in user together with the sync state, e.g. on sign-out. The couple's data
+     * (start date, names, avatar paths) is kept.
+     */
+    public static void clearCurrentUser() {
+        SharedPreferences.Editor editor = MyApplication.getAppSharePrefers().edit();
+        editor.remove(SharePrefsConfig.USER_ID);
+        removeSyncState(editor);
+        editor.apply();
+    }
+
+    /**
+     * True once the user's timeline has been fetched from the cloud. Falls back to false when a
+     * different user signs in or the user is cleared.
      */
     public static void saveSyncTimelineFlag(boolean isSynced) {
         MyApplication.getAppSharePrefers().edit().putBoolean(SharePrefsConfig.SYNC_TIMELINE_FLAG, isSynced).apply();
@@ -81,9 +103,16 @@
     }
 
     /**
-     * 0 when never synchronized.
+     * 0 when never synchronized by the current user.
      */
     public static long getLastSynchronizedTime() {
         return MyApplication.getAppSharePrefers().getLong(SharePrefsConfig.LAST_SYNC_TIME, 0);
     }
+
+    /**
+     * Removes the sync keys so the getters return their "never synchronized" defaults.
+     */
+    private static void removeSyncState(SharedPreferences.Editor editor) {
+        editor.remove(SharePrefsConfig.SYNC_TIMELINE_FLAG).remove(SharePrefsConfig.LAST_SYNC_TIME);
+    }
 }
